The network wrapper declares a delay-emulation switch and a delay length, but nothing ever reads them. There is no way to make requests slow on purpose while working on loading states, timeouts or the serialised request path. I want a runtime option that makes every GET, conditional GET and POST wait a configurable time before going to the network. It must be off by default, so existing callers behave exactly as today. An interrupted wait should end that request quietly, without throwing and without discarding the shared client. A negative delay should simply mean no delay.

The class has two constants near the top, IS_ENABLED_DELAY_EMULATION set to false and DELAY_EMULATION_MS set to 1000. None of the request paths in this file reads them. getArticlesResult, getNetworkResult and getPostResult all build a request and go straight to execute on sClientGet or sClientPost. Someone clearly meant to slow the network down artificially, but the intent never turned into code. Even if it had, a compile-time final flag would mean rebuilding the app to test a slow network. What is missing is a working switch that can be flipped while the app runs, seeded from those two constants so the default stays off.

I will keep the constants as the initial values and add two static fields, sDelayEmulationEnabled and sDelayEmulationMs, both volatile. I also add a public setDelayEmulation(boolean, long) that writes them. It writes the delay first and the flag second, so any thread that sees the new flag through the volatile read also sees the new delay. The setter is deliberately not synchronized. The three request methods are static synchronized and can hold the class lock for a connect timeout of 5000 ms plus a read timeout of 35000 ms. A synchronized setter called from a debug screen could then block for tens of seconds. Volatile fields avoid that and are enough for two independent values.

The wait lives in one private helper, emulateDelay, that the three request methods call. It returns true immediately when the flag is off or the delay is not positive. Otherwise it calls Thread.sleep with the value read once into a local, so a concurrent setter cannot change it between the check and the sleep. I clamp negative values in the setter with Math.max(0, delayMs), because Thread.sleep throws IllegalArgumentException on a negative argument. That exception would otherwise escape the request methods, which today never throw for a well-formed URL in getArticlesResult and getPostResult.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then sets responseCode to -1 and returns the result without touching the network. I considered letting the call continue after an interrupted sleep, but OkHttp would then probably fail on the interrupted thread. That lands in the existing catch block, which nulls sClientGet or sClientPost and forces a client rebuild for something that is not a network fault. Returning early keeps the shared client and still reports failure with the same -1 code callers already treat as an error. message and result stay null, as they do in the existing exception path.

I place the check just before Request request = requestBuilder.build() in getArticlesResult and getPostResult, after the URL has been parsed. Input that would be rejected anyway, such as an empty uri, an empty sUserAgent or a URL that Request.Builder.url refuses, still returns at once without waiting. In getNetworkResult the equivalent point is after the optional If-Modified-Since header. That method has no input checks and lets url throw as before, so the delay only applies to requests that will actually be sent. Putting the wait inside the existing try blocks would also work, but the catch there nulls the client, and I want the interrupted case kept apart from it.

The sleep runs while the class lock is held. That is intentional and I document it on the helper. Only one request runs at a time, so with emulation on, a second caller waits for the first caller's delay and call, then for its own delay. This reproduces the queueing a slow network would cause in this design, which is what a developer testing loading indicators wants to see. Releasing the lock during the sleep would need restructuring the synchronized methods, and that is out of scope.

Take two examples. Suppose getArticlesResult is called with a well-formed https URL and a non-empty user agent, and emulation is untouched. sDelayEmulationEnabled starts as false, emulateDelay returns true at once, and the request goes out exactly as now. After setDelayEmulation(true, 1000), the same call sleeps 1000 ms under the lock and then executes, and the RequestResult is filled the same way. After setDelayEmulation(true, -5), sDelayEmulationMs holds 0, the helper sees a delay of 0 or less and returns true, so there is no wait and no exception.

Callers such as the feed, comments, tag and widget loaders, and the handshake and settings retrievers, call these methods with the same arguments as before. Nothing about their signatures or results changes while emulation is off, which is the default. The new setter is additive and breaks no existing call. I also add a sentence to the class header comment saying the delay exists and is off by default, and a short comment on the new fields explaining why they are volatile and outside the lock.

A test should pin several things. With emulation off, no measurable delay is added. With emulation on and a delay of a few hundred milliseconds, a request to a local mock server takes at least that long. A negative delay behaves like zero. An empty uri returns immediately even with emulation on. Interrupting the calling thread during the sleep yields responseCode -1, a null result and the interrupt flag still set, and a following request succeeds on the existing client. Another test should check that setDelayEmulation returns promptly while another thread is inside a delayed request.

The cleartext rewrite, the cache control headers, the User-Agent caching in sVerifiedUserAgent and the client timeouts are not part of this option, and I leave them as they are.

@@ -5,7 +5,8 @@
  * shared clients and cached user agent are read and written under that one lock. The User-Agent
  * value is checked once through WebUtil and reused for every later request. When a call throws,
  * the client it used is set to null, so the next request builds a new one. When ProxyConfig
- * enables cleartext, https URLs are rewritten to http.
+ * enables cleartext, https URLs are rewritten to http. An artificial delay before each request
+ * can be switched on at runtime to emulate a slow network; it is off by default.
  */
 package ru.belrolia.reader4.util.network;
 
@@ -32,6 +33,14 @@
     private static final long DELAY_EMULATION_MS = 1000;
 
     /**
+     * Runtime switch for the artificial delay. The values start from the constants above and can
+     * be changed through setDelayEmulation while a request is running, so they are volatile and
+     * not guarded by the class lock.
+     */
+    private static volatile boolean sDelayEmulationEnabled = IS_ENABLED_DELAY_EMULATION;
+    private static volatile long sDelayEmulationMs = DELAY_EMULATION_MS;
+
+    /**
      * Separate clients for GET and POST. Each is null until the first request and is set back to
      * null after a failed call, which makes initOkHttpClients rebuild it.
      */
@@ -100,6 +109,12 @@
             requestBuilder.url(uri);
         } catch (Exception ee) {
             ErrorLogger.log(ee);
+            return requestResult;
+        }
+
+        // An interrupted delay ends the request before any network call; the client is kept.
+        if (!emulateDelay()) {
+            requestResult.responseCode = -1;
             return requestResult;
         }
 
@@ -164,6 +179,12 @@
 
         if (!TextUtils.isEmpty(lastModified)) {
             requestBuilder.addHeader("If-Modified-Since", lastModified);
+        }
+
+        // An interrupted delay ends the request before any network call; the client is kept.
+        if (!emulateDelay()) {
+            requestResult.responseCode = -1;
+            return requestResult;
         }
 
         Request request = requestBuilder.build();
@@ -240,6 +261,12 @@
             return requestResult;
         }
 
+        // An interrupted delay ends the request before any network call; the client is kept.
+        if (!emulateDelay()) {
+            requestResult.responseCode = -1;
+            return requestResult;
+        }
+
         Request request = requestBuilder.build();
 
         Response response = null;
@@ -265,6 +292,41 @@
         }
 
         return requestResult;
+    }
+
+    /**
+     * Turns the artificial delay on or off for later requests. A negative delayMs is treated as 0.
+     * The method does not take the class lock, so it returns at once even while a request is
+     * running.
+     */
+    public static void setDelayEmulation(boolean enabled, long delayMs) {
+        sDelayEmulationMs = Math.max(0, delayMs);
+        sDelayEmulationEnabled = enabled;
+    }
+
+    /**
+     * Sleeps for the configured delay when emulation is on. It runs under the class lock, so
+     * other requests wait behind the delay as they would behind a slow call. Returns false when
+     * the sleep is interrupted; the interrupt flag is then restored.
+     */
+    private static boolean emulateDelay() {
+        if (!sDelayEmulationEnabled) {
+            return true;
+        }
+
+        long delayMs = sDelayEmulationMs;
+        if (delayMs <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
